On questionnaire steps that can never be skipped, the footer still keeps room for the invisible skip link, leaving an unexplained blank strip under the continue button. Screens should be able to opt out of that reserved room, so a mandatory step gets a compact footer. Steps where skip only switches on and off must keep their stable layout, and existing callers must see no difference.

The footer always emits a 16dp Spacer followed by the skip text, whatever isSkipEnabled says. When isSkipEnabled is false, the text gets alpha 0f and a disabled clickable, but it is still measured with a minimum height of 20dp. That is deliberate: on a step where skip becomes available or unavailable while the user is on it, the content must not jump. The same rule is awkward for a step that can never be skipped, because nothing will ever fill that room. The caller has no way to say so, since isSkipEnabled only expresses whether skip is available at the moment.

I add a Boolean parameter, reserveSkipSpace, which defaults to true, and I emit the Spacer and the skip text only when isSkipEnabled or reserveSkipSpace is true. Simply dropping the link whenever isSkipEnabled is false would be shorter, but it would bring back the layout shift that the present code avoids. Treating a null skipButtonText as the signal is no better: the code already accepts null and renders an empty string that keeps its minimum height, so existing callers could see their layout change. Putting the new parameter last, after showBorder, keeps positional calls valid as well as named ones.

Take isSkipEnabled = false with the continue button showing. Today at least 36dp of blank space follows the button, 16dp from the Spacer and 20dp from the invisible text. With reserveSkipSpace = false, neither is emitted and the button is the last child of the column. With the default, the same input still gives the 36dp. If isSkipEnabled is true, reserveSkipSpace has no effect: the link is drawn at alpha 1f, it is clickable, and it sits 16dp below the content above.

The Spacer has to go together with the link, because on its own it would still leave a 16dp gap. If a caller passes reserveSkipSpace = false and then toggles isSkipEnabled, the footer changes height; that is the trade the caller accepts, and the header comment should say so. That comment currently claims that the skip link always takes up space, which stops being true, so I reword it. Another consequence is that the node tagged skip_first_time_user_button does not exist in the compact case, whereas today it exists even while hidden. UI automation that looks up this tag on a mandatory step would need to expect its absence once a screen opts in.

A Compose test should pin down three cases. With isSkipEnabled = false and the default, the tagged skip node exists and is not enabled. With isSkipEnabled = false and reserveSkipSpace = false, the node does not exist and the footer is shorter than in the first case. With isSkipEnabled = true and reserveSkipSpace = false, the node exists and a click reaches onSkipButtonClick.

@@ -1,9 +1,11 @@
 /*
  * Compose footer for a questionnaire step that stacks an optional error message, an optional
  * continue button and a skip link in a centered column. The error line appears only for non-blank
- * text, and the button appears only when showContinueButton is true. The skip link always takes up
- * space, and disabling skip only hides it and stops its clicks so the layout does not shift. Test
- * tags in this footer are exposed as resource ids for UI automation.
+ * text, and the button appears only when showContinueButton is true. By default the skip link always
+ * takes up space, and disabling skip only hides it and stops its clicks so the layout does not
+ * shift. Steps that can never be skipped can pass reserveSkipSpace = false to drop the disabled link
+ * and its spacing altogether. Test tags in this footer are exposed as resource ids for UI
+ * automation.
  */
 package com.obdato.feature.ftue.presentation.ui.component
 
@@ -49,7 +51,8 @@
   isSkipEnabled: Boolean,
   skipButtonText: String? = null,
   onSkipButtonClick: () -> Unit,
-  showBorder: Boolean = false
+  showBorder: Boolean = false,
+  reserveSkipSpace: Boolean = true
 ) {
   Column(
     modifier = modifier
@@ -100,17 +103,20 @@
         backgroundColor = buttonPrimary
       )
     }
-    // This spacer stays even when the continue button is hidden, keeping the skip link 16dp below
-    // the content above.
-    Spacer(modifier = Modifier.height(16.dp))
-    RdcBody2SemiBoldText(
-      skipButtonText ?: "",
-      Modifier
-        .defaultMinSize(minHeight = 20.dp)
-        .alpha(if (isSkipEnabled) 1f else 0f)
-        .clickable(enabled = isSkipEnabled, onClick = { onSkipButtonClick() })
-        .testTag("skip_first_time_user_button"),
-      color = black_secondary
-    )
+    // A disabled skip link keeps its place unless the caller gives up the reserved space.
+    if (isSkipEnabled || reserveSkipSpace) {
+      // This spacer does not depend on the continue button, keeping the skip link 16dp below the
+      // content above even when that button is hidden.
+      Spacer(modifier = Modifier.height(16.dp))
+      RdcBody2SemiBoldText(
+        skipButtonText ?: "",
+        Modifier
+          .defaultMinSize(minHeight = 20.dp)
+          .alpha(if (isSkipEnabled) 1f else 0f)
+          .clickable(enabled = isSkipEnabled, onClick = { onSkipButtonClick() })
+          .testTag("skip_first_time_user_button"),
+        color = black_secondary
+      )
+    }
   }
 }
